When a promotion has no icebreaker questions stored, this screen always starts from the same three stock questions, whatever is being promoted. The code that opens the screen often knows better ones, such as questions from an earlier promotion, but has no way to offer them, so people must replace the stock ones by hand.

Let the opener pass a list of strings as the fragment argument `starting_questions`. When nothing is stored, those should fill the list, at most five, without blanks or repeats, and the count in the title should match. Without usable questions, the screen behaves as it does today. Stored questions always win.

The need sits in the part of onViewCreated that prepares the question list. When promoteData.icebreakers is null or empty, it is replaced by a list of exactly three string resources. Nothing the opener of the screen does can influence that choice, so a promotion for a bakery and one for a repair shop start from the same three texts.

A second awkwardness is tied to the first. The title count is worked out before the list is filled, and it uses a literal 3 for the null or empty case because three defaults are about to be stored a few lines later. The two places agree only because both were written with three in mind. As soon as the starting list can have another length, that literal becomes wrong, so the count has to change together with the source of the questions.

I want the opener to hand over the questions through the fragment arguments. This is a fragment, so a Bundle of arguments is the normal channel for optional input. The platform also keeps arguments when it recreates a fragment, which a plain public field on the class would not give me. The key is a public constant with the value starting_questions, so a caller can refer to it without repeating the string.

The other obvious route is for the opener to write its questions straight into promoteData.icebreakers before showing the screen. That object is shared, and a suggestion placed there can no longer be told apart from something the person chose. It would also push the limit, the blank check and the duplicate check onto every caller. Keeping the suggestion as an argument means it only becomes data at the point where the stock questions become data today.

The choice itself goes into one private method, getStartingQuestions, which returns a String array. I pick an array because the present code already hands a String array to IndexOverflowThrower.asList and stores the result. By keeping that call, the stored list is created the same way whether its content comes from the host or from the resources. Code elsewhere that edits the list probably has expectations about what kind of list it receives, and this way I do not have to touch them.

Inside that method the supplied strings need some care, since they end up as rows and in the stored data. Null entries and entries that are blank after trimming are skipped, because a row with no text helps nobody and would still use up one of the places. The remaining ones are trimmed, so a stray trailing space does not turn one question into two. A LinkedHashSet drops exact repeats and keeps the order the host gave, which matters because the rows follow list order.

The limit needs a decision as well. The title already formats a fixed 5 into its second slot, and the add row compares the size with exactly 5 to switch its listener and its tint. If a host passed seven questions and I stored them all, the title would claim seven out of five, and the equality check would fail, so the add row would keep offering to add more. I therefore stop collecting once five distinct questions are held. Throwing instead seems too harsh for what is only a suggestion.

Since that number now governs a further place, I give it a name, MAX_QUESTIONS, and use it in the title, in both add row conditions and in the new method. The comparisons stay equalities with the same value, so their results do not change for any list. A bare 5 repeated in the new method would recreate the kind of silent agreement that the literal 3 has now.

For the count, I move the filling step ahead of the formatting. After it, the list holds whatever the screen will show, and the title can simply take its size. The alternative is to keep the order and put the length of the starting questions where the 3 stands, but then the array would be built twice or carried along in a local variable. Filling first leaves one source for both the number and the rows.

Take an opener that passes "Do you deliver?", a single space, "Do you deliver? " with a trailing space, and "What are your hours?", while nothing is stored. Under the present lines the argument is never read: the title gets 3 and 5, and the three stock strings are stored. Under the new lines the space is skipped, the third entry is trimmed and found to be a repeat, and two questions remain. The title gets 2 and 5, two entries are stored, and the add row keeps its normal listener and the primary button colour because the size is not five.

Now take a promotion that already has two stored questions, opened with the same argument. The null or empty check is false, so getStartingQuestions is not called at all. The title gets 2 and 5 as it does now, and the stored questions stay untouched. That is the precedence I want, because a suggestion must never overwrite a choice somebody has made.

When there is no argument bundle, no such key, an empty list, or a list of nothing but blanks, the method falls through to the same three resources in the same order as today. The size is then 3, so the title reads as before. I treat an all-blank list as no suggestion rather than as a request for an empty screen, because the present code never leaves the list empty either. One consequence is worth knowing: if the stored list is empty when the view is created again, the supplied questions come back, just as the stock ones do now.

Existing users of the fragment are not disturbed. The toggle listener writes promoteData.icebreakersEnabled through the fragment, another click listener casts its target to this class, and a test clicks icebreakersToggle; none of that depends on where the starting questions come from. The class gains a public key but no new constructor and no required setup, so an opener that sets no arguments keeps working.

A test should pin down the title arguments and the stored list together, since their agreement is the point. Useful cases are no argument, the mixed list above, a list of seven distinct questions that must store the first five and switch the add row, a list of blanks that must give the three stock strings, and a stored list that must win over a supplied one. The seven-question case deserves the most attention, because it is where the limit, the title and the add row meet.

@@ -2,8 +2,9 @@
  * Drives a promote settings screen for icebreaker questions. onCreate reads the shared
  * PromoteData, takes the user session from it, and builds the controller and logger from that
  * session. onViewCreated then sets the texts by IcebreakersEligibility, applies the stored
- * icebreakersEnabled flag to the switch, and fills in three default questions when the list is
- * null or empty. It then builds one list row per question, an add option and a header, and passes
+ * icebreakersEnabled flag to the switch, and, when the list is null or empty, fills in the
+ * questions the host passed as an argument or else three default ones. It then builds one list
+ * row per question, an add option and a header, and passes
  * them to setItems. configureActionBar, getSession and onViewCreated all need the fields set in
  * onCreate, and throw when they are still null.
  */
@@ -23,10 +24,22 @@
 import com.instathunder.app.R;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PromoteIcebreakersFragment extends BaseFragment implements BackPressable {
     public static final String __redex_internal_original_name = "PromoteIcebreakersFragment";
+    /**
+     * Optional fragment argument, a string array list. Its questions fill the list when the
+     * promotion has none stored; without it the three default questions are used.
+     */
+    public static final String ARG_STARTING_QUESTIONS = "starting_questions";
+    /**
+     * The most questions a promotion can hold. The title shows it, and the add row changes its
+     * listener and tint at this size.
+     */
+    private static final int MAX_QUESTIONS = 5;
     public PromoteLogger logger;
     public UserSession userSession;
     /**
@@ -114,6 +127,38 @@
         View view = inflater.inflate(R.layout.promote_icebreakers_view, container, false);
         PerfTracer.end(-252962501, tw);
         return view;
+    }
+
+    /**
+     * Returns the questions to start from when none are stored: those passed by the host under
+     * ARG_STARTING_QUESTIONS, or the three default strings when it passed none that can be used.
+     * The result is never empty and never longer than MAX_QUESTIONS.
+     */
+    private String[] getStartingQuestions() {
+        Bundle arguments = getArguments();
+        List<String> supplied = arguments == null
+            ? null : arguments.getStringArrayList(ARG_STARTING_QUESTIONS);
+        if (supplied != null) {
+            // The set drops repeats and keeps the host's order, which becomes the row order.
+            Set<String> questions = new LinkedHashSet<>();
+            for (String question : supplied) {
+                if (questions.size() == MAX_QUESTIONS) {
+                    break;
+                }
+                String trimmed = question == null ? "" : question.trim();
+                if (trimmed.length() > 0) {
+                    questions.add(trimmed);
+                }
+            }
+            if (!questions.isEmpty()) {
+                return questions.toArray(new String[0]);
+            }
+        }
+        return new String[]{
+            BoundsUtils.getNonNullString(this.getResources(), R.string.APKTOOL_DUMMY_2881),
+            BoundsUtils.getNonNullString(this.getResources(), R.string.APKTOOL_DUMMY_2882),
+            BoundsUtils.getNonNullString(this.getResources(), R.string.APKTOOL_DUMMY_2883)
+        };
     }
 
     @Override
@@ -156,35 +201,22 @@
                             // Slot 0 holds the current question count and slot 1 the fixed limit
                             // of 5. For example, two stored questions format as 2 and 5.
                             Object[] formatArgs = FormatArgs.newPair();
-                            // The count is read before defaults are filled in below; a null or
-                            // empty list reports 3, matching the three defaults that replace it.
-                            List currentIcebreakers = this.promoteData.icebreakers;
-                            ViewUtils.putInt(formatArgs,
-                                currentIcebreakers == null || currentIcebreakers.isEmpty()
-                                    ? 3 : currentIcebreakers.size(), 0);
-                            // 5 is also the size at which the add row below changes its listener
-                            // and tint.
-                            ViewUtils.putInt(formatArgs, 5, 1);
+                            if (this.promoteData.icebreakers == null
+                                || this.promoteData.icebreakers.isEmpty()) {
+                                // The starting questions are stored back into promoteData before
+                                // the count is read, so the title, the loop and the size checks
+                                // below all see the same entries.
+                                this.promoteData.icebreakers =
+                                    IndexOverflowThrower.asList(getStartingQuestions());
+                            }
+                            ViewUtils.putInt(formatArgs, this.promoteData.icebreakers.size(), 0);
+                            ViewUtils.putInt(formatArgs, MAX_QUESTIONS, 1);
                             icebreakers_title_text.setText(
                                 resources.getString(R.string.APKTOOL_DUMMY_288b, formatArgs));
                             Collection items = ViewUtils.newArrayList();
                             if (this.promoteData == null) {
                                 Preconditions.throwUninitialized("promoteData");
                                 throw null;
-                            }
-                            if (this.promoteData.icebreakers == null
-                                || this.promoteData.icebreakers.isEmpty()) {
-                                // The three default strings are stored back into promoteData, so
-                                // later reads of the list, including the loop and size checks
-                                // below, see three entries.
-                                this.promoteData.icebreakers = IndexOverflowThrower.asList(new String[]{
-                                    BoundsUtils.getNonNullString(
-                                        this.getResources(), R.string.APKTOOL_DUMMY_2881),
-                                    BoundsUtils.getNonNullString(
-                                        this.getResources(), R.string.APKTOOL_DUMMY_2882),
-                                    BoundsUtils.getNonNullString(
-                                        this.getResources(), R.string.APKTOOL_DUMMY_2883)
-                                    });
                             }
                             Iterable icebreakerList = this.promoteData.icebreakers;
                             if (icebreakerList != null) {
@@ -208,7 +240,7 @@
                             }
                             // The add row switches its action and tint once five questions exist.
                             View.OnClickListener addListener = (this.promoteData.icebreakers != null
-                                && this.promoteData.icebreakers.size() == 5)
+                                && this.promoteData.icebreakers.size() == MAX_QUESTIONS)
                                 ? new AnonCListenerShape112S0100000_I1_81(this, 1)
                                 : new AnonCListenerShape0S0101000_I1(this, -1, 2);
                             // The add row uses the same listener shape with -1 in place of a row
@@ -218,7 +250,7 @@
                             // At 5 questions the add row takes the selected-background color
                             // instead of the primary button color.
                             int color = (this.promoteData.icebreakers != null
-                                && this.promoteData.icebreakers.size() == 5)
+                                && this.promoteData.icebreakers.size() == MAX_QUESTIONS)
                                 ? R.color.igds_selected_text_background
                                 : R.color.igds_primary_button;
                             option.tintColor = ColorResolver.getColor(
